fillWithRandomValues is supposed to give test records random numeric fields, but the values are poor. Every long field comes out as a multiple of 2^40, so only about sixteen million distinct values exist and the low 40 bits are always zero. nBitsBaseValue is always a multiple of 256. swId can never be 32767, hits -32768 almost never, and returns 0 about twice as often as any other value. The numeric fields should be uniform over the full inclusive range of their type, with all bits random, so that tests built on these records exercise real values.

The random fill routes every numeric field through getNextRandomLong. That method takes r from ran.nextFloat() and returns (long) (min + r * max - r * min). Its own javadoc says everything is computed in float. Float only carries a 24-bit significand, and nextFloat only returns multiples of 2^-24. Together those two facts pin down what the method can actually produce, and that is much less than the callers ask for.

For the long fields the bounds are Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE turns into exactly 2^63 as a float. With r = k/2^24, r * max is k*2^39, and subtracting r * min adds another k*2^39. The result is -2^63 + k*2^40. Each step is a multiple of a large power of two below 2^63, so each one is exact in float, and the cast gives back exactly that number.

So solutionId, generationTime, solutionEndTime and baseValue are always multiples of 1099511627776, drawn from only 2^24 possible values. Long.MAX_VALUE itself never appears, because the largest result is 2^63 - 2^40. Take r = 0.5 as an example: it gives -2^63 + 2^63 = 0.

The int case behaves the same way. Integer.MAX_VALUE becomes 2^31 as a float, so nBitsBaseValue is -2^31 + k*2^8, which is always a multiple of 256. Anything that reads these records will therefore never see an odd number in these fields.

For swId the bounds are exact in float, but two other problems appear. First, the value -32768 + r*65535 stays strictly below 32767 because r < 1, so 32767 never occurs. Second, the cast truncates toward zero. Every result in (-1, 1) becomes 0, which makes 0 about twice as likely as its neighbours. Results in (-32768, -32767) truncate to -32767, so -32768 only comes out when nextFloat returns exactly 0. The javadoc even works through r = 0.5 landing on -0.5 and being cast to 0. That is exactly the bias.

I want getNextRandomLong(min, max) to return a value that is uniform over the closed range [min, max], using long arithmetic only. The natural quantity is the width, span = max - min + 1.

For swId the width is 65536 and for nBitsBaseValue it is 2^32. Both are positive longs. In that case I draw a value uniformly below span and add it to min. The sum stays between min and max, so it cannot overflow.

For wider ranges, span no longer fits. When the true width is at least 2^63 it wraps to a negative long, and for the full long range it wraps to 0. There I take whole ran.nextLong() values and retry until one lies inside [min, max]. The range covers at least half of all 2^64 longs, so at most two draws are needed on average. For the full range the first draw is always accepted. The check span <= 0 catches exactly these wrapped cases, because the true width is never below 1.

Drawing below span needs care too. nextLong() % span alone favours small remainders whenever span does not divide 2^64. So the helper I add, nextLongBelow, takes 63 non-negative bits with ran.nextLong() >>> 1 and reduces them modulo the bound. It rejects a draw when bits - value + (bound - 1) overflows to a negative number. That overflow happens exactly when bits falls in the last, incomplete block of size bound, and dropping that block is what removes the bias. This is the usual rejection scheme for bounded draws, written out in long because the code should not assume any newer Random overloads. For a bound of 1 it always returns 0, so getNextRandomLong(x, x) returns x.

I also considered just replacing the long-field calls in fillWithRandomValues with ran.nextLong() and leaving the float method for the narrow types. That would fix the long fields but keep the short and int bias. It would also leave a helper that only gives correct results for some bounds. Fixing the helper itself fixes every current call at once, and any later call with a sub-range gets exact results too.

The old formula accepted bounds in either order, since min + r*(max - min) works either way. I keep that by swapping the bounds when min > max instead of rejecting them. After the swap, span is computed from the ordered pair.

The calls in fillWithRandomValues stay the same. The narrowing casts on swId and nBitsBaseValue become exact conversions, because the value already lies inside the target type's range. I rewrite the comment above those lines to say that. The class comment should state that numeric fields are uniform over their type's full range. The javadoc on getNextRandomLong currently explains float rounding and the r = 0.5 truncation, which will no longer be true, so I replace it. The comment on ran says each fill advances the shared sequence. That is still true, but the number of draws per fill now varies with rejection, and I note this, because reproducing a sequence from a seeded Random depends on it.

Nothing else about the record changes. The string fields still come from ran.nextLong(), properties is still set to null, and toString and the maps are untouched. The subclass that extends this class declares its own private getNextRandomLong, probably with the same float formula. A private method in the subclass neither overrides nor sees this one, so its runId, runSize and inputCatalogSize behave as before. Its call to super.fillWithRandomValues() picks up the corrected fields.

A test should seed ran, or draw many samples, and check four things. Long fields take values that are not multiples of 2^40, which happens on essentially every draw. nBitsBaseValue is not always divisible by 256. For a small range such as getNextRandomLong(-2, 2), all five values appear with roughly equal frequency and nothing falls outside. Reversed bounds and equal bounds also need a check: (5, 5) gives 5 and (3, -3) stays inside [-3, 3]. For the short range, both -32768 and 32767 should turn up over enough samples. Under the present code the upper one never does.

@@ -4,8 +4,9 @@
  * be filled in three ways: the no-argument constructor followed by setters, the all-field
  * constructor, or a copy of any other SolutionIdMetaData read through its getters.
  * fillWithRandomValues overwrites every field with pseudo-random content drawn from one Random
- * shared by all instances, and it uses getNextRandomLong for the numeric fields. The three
- * parameter-range maps are always empty, and toString prints each field in declaration order.
+ * shared by all instances, and it uses getNextRandomLong for the numeric fields, each of which is
+ * drawn uniformly over the full inclusive range of its type. The three parameter-range maps are
+ * always empty, and toString prints each field in declaration order.
  */
 package gaia.cu1.mdb.cu1.solutionid.dmimpl;
 
@@ -31,8 +32,9 @@
     public static final long serialVersionUID = 1L;
     /**
      * One generator is shared by every instance of this class and is not serialized because it is
-     * static. Each fillWithRandomValues call advances its sequence for all instances, and
-     * java.util.Random tolerates concurrent use.
+     * static. Each fillWithRandomValues call advances its sequence for all instances, by a number
+     * of draws that can vary from call to call because bounded draws reject values that would bias
+     * the result, and java.util.Random tolerates concurrent use.
      */
     static Random ran = new Random();
     protected long solutionId;
@@ -130,16 +132,49 @@
     }
 
     /**
-     * Maps r from nextFloat, which lies in [0,1), to min + r*max - r*min, which equals min +
-     * r*(max - min). Because r is a float, every term is computed in float, so max - min is never
-     * formed as a long and cannot overflow even over the whole long range. For short bounds, r =
-     * 0.5 gives -32768 + 16383.5 + 16384 = -0.5, and the cast truncates that toward zero to 0.
-     * Over long bounds, float keeps about 24 significant bits, so the result is rounded to that
-     * precision before the cast.
+     * Returns a long drawn uniformly from the closed range [min, max], so both bounds can occur
+     * and every value in between is equally likely. All arithmetic stays in long. When the width
+     * max - min + 1 fits in a positive long, a value is drawn below that width without bias and
+     * added to min, which cannot overflow because the sum never passes max. When the width is
+     * 2^63 or more, the subtraction wraps to a negative number, or to 0 for the whole long range,
+     * and whole 64-bit draws are taken until one lies inside the bounds; the range then covers at
+     * least half of all longs, so fewer than two draws are needed on average. If min is greater
+     * than max the two bounds are swapped, so either order describes the same range.
      */
     private long getNextRandomLong(long min, long max) {
-        float r = ran.nextFloat();
-        return (long) (min + r * max - r * min);
+        if (min > max) {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+        long span = max - min + 1;
+        if (span <= 0) {
+            // The width does not fit in a positive long, so draw full 64-bit values and keep the
+            // first one inside the bounds.
+            long candidate;
+            do {
+                candidate = ran.nextLong();
+            } while (candidate < min || candidate > max);
+            return candidate;
+        }
+        return min + nextLongBelow(span);
+    }
+
+    /**
+     * Returns a long drawn uniformly from [0, bound), where bound must be positive. Each attempt
+     * takes 63 non-negative random bits and reduces them modulo bound. An attempt is rejected when
+     * the bits fall in the last, incomplete block of size bound below 2^63, which is detected by
+     * bits - value + (bound - 1) overflowing to a negative number; keeping such attempts would
+     * make small remainders more likely than large ones.
+     */
+    private long nextLongBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     @Override
@@ -371,8 +406,9 @@
     @Override
     public void fillWithRandomValues() {
 
-        // The long fields draw from the whole long range, while swId and nBitsBaseValue pass their
-        // own type's bounds before the narrowing cast.
+        // The long fields draw uniformly from the whole long range, while swId and nBitsBaseValue
+        // pass their own type's bounds, so the drawn value already fits and the narrowing cast
+        // never changes it; every value of each type, both bounds included, can occur.
         solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         generationTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
         solutionEndTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
